The username field in the account dialog is supposed to refuse the reserved characters (? : ' " * | / \ < > and newline), but it only looks at the last character of whatever is inserted. Pasted or autocompleted text such as "a?b" goes through untouched. On top of that, the text put into both fields when the dialog opens, whether restored, from arguments or from preferences, skips the input limits, so a long or reserved-character value can be shown and confirmed. Every way text reaches the username and password fields should obey the same character and length rules.

The username field gets two input filters: an anonymous filter for reserved characters and a 10-character LengthFilter. The password field gets a 5-character LengthFilter. The reserved-character filter reads `source.charAt(source.length() - 1)`. If that one character is in `reservedChars`, it returns `source.subSequence(0, source.length() - 1)`; otherwise it returns null. That only works when an insertion arrives as a single typed character, or when the reserved character happens to come last.

The InputFilter contract is about the range `source[start, end)`, and the filter ignores `start` and `end` entirely. Pasting "a?b" gives a last character of 'b', so the filter returns null and "a?b" lands in the field with the '?' still in it. Pasting "?/x" keeps both reserved characters. When `start` is not 0, the old code also builds its replacement from index 0 of `source`, which can pull in characters that were never part of the insertion. So the only guarantee the filter gives is that the final character of each insertion is not reserved.

The second gap is ordering. In `onCreateDialog`, `usernameInput.setText(inputUsername)` runs right after `findViewById`, and the filters are installed only further down. `passwordInput.setText(inputPassword)` is likewise called before its LengthFilter is set. TextView applies its filters when `setText` is called, but here the filters are not there yet at that point. So whatever `restoreState` read from arguments, or what the preferences hold under "caun" and "capwd", reaches the field unchecked. Take a stored username of "ab/cd/efghij" (12 characters, two slashes). It shows up as is. If the user taps OK without touching it, the positive-button handler only checks the length of at least 3 and a non-empty password, so it accepts the value and closes the dialog.

For the filter I want to walk every character from `start` to `end`. If none is reserved, I return null, which keeps the cheap path and the exact original insertion, spans included. If at least one is reserved, I copy the range into a `SpannableStringBuilder(source, start, end)` and delete the reserved characters from the end backwards, so indices stay valid while deleting. Returning a SpannableStringBuilder rather than a plain string keeps any composing or suggestion spans the keyboard attached to the surviving characters. Stripping them would upset IME composition. This needs an import of `android.text.SpannableStringBuilder`.

I considered leaving the last-character approach and adding a reserved-character check to the OK handler instead, so bad input is rejected at confirm time. That would leave the field showing characters it claims to block, and the user would only hear about it through the generic error alert. Filtering at insertion is what the existing filter already tries to do, so the fix belongs there. For the ordering problem I could have run the initial values through the filters by hand. Calling `setText` after `setFilters` is simpler, because the framework then applies exactly the same chain: reserved characters first, then the cap.

Moving `setText` after `setFilters` also places it after `addTextChangedListener`, so the watchers now fire for the initial text. That only calls `setError` on the layouts with the same rules the `OnShowListener` applies. The `OnShowListener` comment says the watchers fire only on edits, which is no longer true, so I reword it. I keep the on-show check itself, since it is harmless and runs once the dialog is actually visible.

Examples with the new lines. Pasting "a?b" into an empty username: the loop finds '?' at index 1, the copy becomes "ab", and the field shows "ab". A typed "?" arrives as source "?" with start 0 and end 1, and the result is empty, the same as before. A typed "a" returns null, also the same as before. Opening the dialog with a stored username "ab/cd/efghij": the filter first removes the slashes, giving "abcdefghij" (10 characters), then the LengthFilter leaves it at 10. A stored password "1234567" is shown as "12345".

Edge cases. An empty range (start equal to end, as on deletion) skips the loop and returns null. A newline in `reservedChars` is still handled, so a pasted multi-line value loses its line breaks. The later LengthFilter works on what the reserved-character filter returns, so removing characters can only help the value fit under 10.

Nothing outside the dialog's fields changes. `saveCredentials`, `deliverResult`, `readCredentials` and the stored keys stay as they are, so callers that read credentials or listen for `onAccountResult` see the same behaviour for values that already followed the rules. The one visible difference is that a dialog opened with an out-of-rule stored or passed value now shows, and would save, the cleaned value.

A test should set text through the field with a pasted range containing several reserved characters in different positions and check that all of them are dropped. It should insert text in the middle of existing content to cover a non-zero `start`. It should also open the dialog with arguments holding an over-long, reserved-character username and a 7-character password, then check that the fields show the filtered, truncated values.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,7 +121,6 @@
         // 계정
         usernameLayout = (TextInputLayout)contentView.findViewById(R.id.username_container);
         usernameInput = (TextInputEditText)contentView.findViewById(R.id.username_input);
-        usernameInput.setText(inputUsername);
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,31 +142,42 @@
             }
         });
 
-        // Only the last character of the inserted text is checked. If it is one of the reserved
-        // characters, the text is returned without it, so typing "a?" keeps "a". Returning null
-        // accepts the insertion unchanged.
+        // Every character of the inserted range is checked, so pasted or autocompleted text loses
+        // all reserved characters wherever they sit, e.g. pasting "a?b" keeps "ab". Returning null
+        // accepts the insertion unchanged; otherwise the range is returned without the reserved
+        // characters, keeping any spans on the characters that stay.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.length() < 1)
-                    return null;
-
-                char lastChar = source.charAt(source.length() - 1);
-
                 //Put any special characters here.
                 String reservedChars = "?:'\"*|/\\<>\n";
-                if(reservedChars.indexOf(lastChar) > -1)
-                    return source.subSequence(0, source.length() - 1);
-                return null;
+
+                boolean hasReserved = false;
+                for (int i = start; i < end; i++) {
+                    if (reservedChars.indexOf(source.charAt(i)) > -1) {
+                        hasReserved = true;
+                        break;
+                    }
+                }
+                if (!hasReserved)
+                    return null;
+
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (reservedChars.indexOf(kept.charAt(i)) > -1)
+                        kept.delete(i, i + 1);
+                }
+                return kept;
             }
         };
-        // The reserved-character filter runs before the 10-character cap.
+        // The reserved-character filter runs before the 10-character cap. The text is filled in
+        // only after the filters are in place, so a restored or stored value obeys them too.
         usernameInput.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(10)});
+        usernameInput.setText(inputUsername);
 
         // 비밀번호
         passwordLayout = (TextInputLayout)contentView.findViewById(R.id.password_container);
         passwordInput = (TextInputEditText)contentView.findViewById(R.id.password_input);
-        passwordInput.setText(inputPassword);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +197,10 @@
                 }
             }
         });
-        // Caps the password at 5 characters.
+        // Caps the password at 5 characters. The text is filled in after the filter is set so a
+        // restored or stored value is capped as well.
         passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+        passwordInput.setText(inputPassword);
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -214,8 +227,8 @@
         builder.setView(contentView);
         final AlertDialog dialog = builder.create();
 
-        // The watchers fire only on edits, so the text filled in above is checked here when the
-        // dialog first appears.
+        // The watchers also run when the text is filled in above; the same checks are repeated
+        // here when the dialog first appears.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface iface) {
                 if (usernameInput.getText().toString().trim().length() < 3) {
